Statements that MyBatis or MyBatis-Plus build on top of a mapper statement are judged by their own id, which the interceptor helper does not know. These are the selectKey query of an insert and, probably, the count query that pagination runs. Because the lookup finds nothing, such statements are treated as ordinary mappers and skip the inner interceptors, even when they belong to a TpPlusDao mapper. Pagination counts and key lookups of plus mappers therefore miss processing that their parent statement gets. They should be classified by the mapper statement they were derived from.

Today `intercept` takes the MappedStatement of the call and asks `isPlusStatement` about `ms.getId()`. That method looks the id up with `mybatisInterceptorHelper.findMybatisStatement` and returns false when nothing is found. The comment says so plainly: an id with no helper entry counts as an ordinary mapper and goes straight to `invocation.proceed()`. That is correct for ids the helper really has no reason to know. It is wrong for statements that exist only because a known mapper statement exists.

Two such statements come from the libraries this interceptor already works with. MyBatis registers the key query of an insert under the insert's id plus `SelectKeyGenerator.SELECT_KEY_SUFFIX`, which is `!selectKey`. It runs that query through a freshly created executor, and the plugins wrap that executor, so the query reaches this interceptor as an Executor `query` call. MyBatis-Plus pagination probably builds its automatic count statement under the page query's id plus `_mpCount`. The count runs on the real executor, but its StatementHandler is still plugin-wrapped. So `prepare` and `getBoundSql` for the count arrive here with the derived id. The helper most likely knows neither id, so both calls bypass the inner interceptors.

Take a mapper `com.x.UserDao` that extends TpPlusDao and has an insert with a selectKey. Its key query arrives as `com.x.UserDao.insert!selectKey`. The lookup is empty, `orElse(false)` gives false, and the call proceeds directly. The same happens for a `prepare` of `com.x.UserDao.selectPage_mpCount`. For a non-plus mapper `com.x.OrderMapper` the result is also a bypass, and that one is right.

The wanted behaviour is that a derived statement takes the classification of its owner. I keep the exact lookup first. That way a statement the helper does know, even one whose id happens to end in one of these suffixes, keeps its own answer. Only when the exact lookup is empty do I strip a known suffix and look up the remaining id. I chain this with `Optional.or` so the existing `map(... isSubOf(TpPlusDao.class)).orElse(false)` tail stays as it is.

With the fallback, `com.x.UserDao.insert!selectKey` resolves to `com.x.UserDao.insert`. That id is found and is a subtype of TpPlusDao, so the call goes to `super.intercept`. `com.x.OrderMapper.insert!selectKey` resolves to `com.x.OrderMapper.insert`, which is found but is not a plus mapper, so it is still bypassed. An unknown id without a suffix behaves exactly as before. A derived id whose owner is also unknown still ends in false.

I considered matching on a separator instead, such as cutting at the last `!` or `_`. Ordinary mapper method names can contain underscores, so that would misclassify real statements. A short list of exact suffixes is narrower and says precisely which derivations are meant. I use the MyBatis constant for the selectKey suffix rather than repeating its text. MyBatis-Plus probably exposes no constant for the count suffix, so that one is a literal next to it in the same list. The stripping helper is static and strips only one suffix. It requires the id to be longer than the suffix, so a bare suffix never turns into an empty id to look up.

Nothing else in the flow changes. `mappedStatement` still finds the statement the same way. The null case, where no statement can be determined, still goes through the inner interceptors. The constructor and the class's public shape stay the same, so the auto-configuration keeps building the interceptor as before. The imports gain `List` and `Optional` from java.util and `SelectKeyGenerator` from MyBatis. The header comment, the comment in `intercept` and the comment in `isPlusStatement` describe lookup by plain id, so they get a sentence on derived statements.

The one visible difference for callers is intended. Key queries and pagination count queries of TpPlusDao mappers now pass through the inner interceptors, just as their parent statements already do. Derived statements of other mappers keep bypassing them.

A test should cover several cases with a helper that knows `ns.insert` as a plus statement and `other.insert` as a non-plus one. It should assert that an Executor query with `ns.insert!selectKey` reaches the inner interceptors. It should assert that `other.insert!selectKey` proceeds directly, and that an id made of nothing but a suffix, or an unknown id, still counts as not plus. It should also pin the case where the helper knows the suffixed id itself, to show that the exact entry wins over the stripped owner. A StatementHandler `prepare` for `ns.selectPage_mpCount` should likewise be routed to the inner interceptors.

@@ -2,7 +2,9 @@
  * Runs the MyBatis-Plus inner interceptors only for statements of mappers that extend TpPlusDao.
  * Any other statement runs without those inner interceptors. intercept finds the call's
  * MappedStatement, asks the helper whether its mapper is a TpPlusDao subtype, and then either
- * proceeds directly or hands over to MybatisPlusInterceptor.
+ * proceeds directly or hands over to MybatisPlusInterceptor. Statements derived from a mapper
+ * statement (the selectKey query of an insert, the pagination count query) are judged by the
+ * mapper statement they were derived from.
  */
 package com.evletix.fsc.mybatis.plus.interceptor;
 
@@ -12,9 +14,12 @@
 import com.evletix.fsc.mybatis.plus.TpPlusDao;
 
 import java.sql.Connection;
+import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
+import org.apache.ibatis.executor.keygen.SelectKeyGenerator;
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -36,6 +41,13 @@
 })
 public class TpMybatisPlusInterceptor extends MybatisPlusInterceptor {
 
+    /**
+     * 框架根据mapper语句派生出的语句id后缀：selectKey查询、分页插件自动生成的count查询
+     */
+    private static final List<String> DERIVED_STATEMENT_SUFFIXES = List.of(
+            SelectKeyGenerator.SELECT_KEY_SUFFIX,
+            "_mpCount");
+
     private final MybatisInterceptorHelper mybatisInterceptorHelper;
 
     public TpMybatisPlusInterceptor(MybatisInterceptorHelper mybatisInterceptorHelper) {
@@ -45,8 +57,9 @@
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         MappedStatement ms = mappedStatement(invocation);
-        // An id the helper does not know counts as not plus and is bypassed; a call whose
-        // statement cannot be found (null) still goes through the inner interceptors.
+        // An id the helper does not know (directly or through the mapper statement it was
+        // derived from) counts as not plus and is bypassed; a call whose statement cannot be
+        // found (null) still goes through the inner interceptors.
         if (ms != null && !isPlusStatement(ms.getId())) {
             return invocation.proceed();
         }
@@ -69,9 +82,24 @@
 
     private boolean isPlusStatement(String statementId) {
         // A lookup that finds nothing gives false, so an id with no helper entry is treated like
-        // an ordinary mapper and skips the inner interceptors.
+        // an ordinary mapper and skips the inner interceptors. An id the helper does not know but
+        // that was derived from a mapper statement is looked up as that mapper statement.
         return mybatisInterceptorHelper.findMybatisStatement(statementId)
+                .or(() -> ownerStatementId(statementId)
+                        .flatMap(ownerId -> mybatisInterceptorHelper.findMybatisStatement(ownerId)))
                 .map(statement -> statement.isSubOf(TpPlusDao.class))
                 .orElse(false);
     }
+
+    /**
+     * 框架派生语句(selectKey、分页count)所属mapper语句的id，非派生语句返回空
+     */
+    private static Optional<String> ownerStatementId(String statementId) {
+        for (String suffix : DERIVED_STATEMENT_SUFFIXES) {
+            if (statementId.length() > suffix.length() && statementId.endsWith(suffix)) {
+                return Optional.of(statementId.substring(0, statementId.length() - suffix.length()));
+            }
+        }
+        return Optional.empty();
+    }
 }
